The 3D board layout scales its squares and pieces from the panel's width alone. In a panel that is wide but short, the lower rows are placed past the bottom edge, while the full-board child is still squeezed to the panel's height, so the two no longer agree. Please let a board say how tall its artwork is, next to the 635-pixel reference width. When it does, the whole board should keep its proportions, fit inside the panel and sit centred in any spare space. Boards that do not ask for this must lay out exactly as today.

The scale is computed once, as `d.width / 635.`, and every coordinate and size taken from a child's name is multiplied by it. Nothing in that calculation looks at `d.height`. Child 129, on the other hand, is sized to `d.width` by `d.height`, so it follows both dimensions of the panel independently. The two agree only when the panel happens to have the same proportions as the artwork. A wider panel pushes the lower squares past the bottom edge, and a taller one leaves child 129 stretched below the rows.

Take an inner area of 1270 by 500 and a square with `blackX` 100 and `blackY` 400. The present ratio is 2.0, so the square lands at 200, 800, well outside a panel 500 pixels tall. With artwork declared as 500 tall, the new ratio is the smaller of 2.0 and 1.0. The board becomes 635 by 500, the horizontal offset is 635 / 2 in integer arithmetic, which is 317, and the square lands at 417, 400. Child 129 takes the same 635 by 500 box, shifted by the same 317.

The layout cannot work out the artwork height for itself. The pairs carry their own positions but nothing that states the full extent of the picture, and a guess based on the lowest square would cut off any border. The board that owns the artwork has to supply the number, so I add a `baseHeight` property with a getter and a setter. The reference width stays fixed at 635 and only gets a name, `BASE_WIDTH`, because it is now needed twice: once for the scale and once for the fitted width.

I considered giving the vertical axis its own ratio, so the rows would follow child 129 however it is stretched. That would keep everything inside the panel, but it would flatten the squares, and the piece height is derived from `scaledwidth`, so the pieces would stay tall while the squares under them shrank. One ratio for both axes, limited by whichever dimension is tighter, keeps those proportions intact.

The opposite shape matters as well. With an inner area of 635 by 800 and a base height of 500, the ratio stays 1.0, but the board is only 500 tall. Today child 129 would cover all 800 pixels and the square from the first example would sit at y 400. With the option on, child 129 is 500 tall and moved down by 150, and the square moves to 550, so they shift together. That is why the offsets apply to child 129, the squares and the pieces alike; leaving out any one would break the alignment.

The default has to be inert. `BoardView3D` in checkers and `BoardRenderer` in chess both create the layout with the no-argument constructor, so neither passes a height. A `baseHeight` of zero, or a negative one, skips the fitting block: both offsets stay zero, `d` is untouched and the ratio is the same quotient as before. I add the offsets outside the existing integer casts, so the truncation of each coordinate does not change either.

Two limits are deliberate. The pairs are placed from the container's corner while child 129 starts at the insets; that difference exists today and I leave it, since correcting it would move pieces on boards that never asked for anything. The setter also only stores the value, because the layout holds no reference to a container here; a caller changing it on a live board has to revalidate the panel, and the setter's comment says so. The fitted size is rounded rather than truncated, so a floating-point quotient slightly under a whole number does not cost the board a pixel.

A test should build a container with 130 children and suitable names, then check the bounds of child 129 and one pair. The cases worth pinning are no base height, where the results must match the width-only figures, the wide panel, and the tall panel. An additional check that a piece's bottom edge still meets its square's bottom edge in each case would catch an offset applied to only one of them.

@@ -3,7 +3,8 @@
  * inner area, and 64 pairs (i+1 and i+65) are placed from integers stored in each i+65 child's
  * name. Those integers are scaled by the inner width over 635. Child 0 is not positioned. Work
  * happens in invalidateLayout via layoutContainer; the other interface methods return zero or
- * null, or do nothing.
+ * null, or do nothing. With a positive base height the scale also respects the inner height, and
+ * child 129 and the pairs are fitted and centred together as one board.
  */
 package qnext.external.services.chess.layout3dA;
 
@@ -28,9 +29,27 @@
    int vgap;
    Hashtable constraints;
 
+   // Width in pixels of the board that the integers in the names refer to.
+   private static final int BASE_WIDTH = 635;
+   // Height of that same board, or 0 to scale by width only.
+   private int baseHeight = 0;
+
    public Board8x8Layout3D() {}
 
    public Board8x8Layout3D(int hGap, int vGap) {}
+
+   public int getBaseHeight() {
+      return baseHeight;
+   }
+
+   /**
+    * Sets the height of the board artwork at its 635 pixel reference width. The board is then
+    * fitted into the container and centred. Zero or less scales by width only. The value is used
+    * from the next layout on, so revalidate a container that is already showing.
+    */
+   public void setBaseHeight(int baseHeight) {
+      this.baseHeight = baseHeight;
+   }
 
    public int getVgap() {
       return 0;
@@ -91,14 +110,27 @@
     // Any other child count leaves the layout untouched.
     if(ncomponents != 130)
       return;
-    // Child 129 fills the area inside the insets before any pair is placed.
+    // Both axes share one scale, taken from the width unless a base height is set. For example, an
+    // inner width of 1270 gives 2.0.
+    double ratio = ((double)d.width / BASE_WIDTH);  //scale relative to a 635 pixel wide board
+    int offsetX = 0;
+    int offsetY = 0;
+
+    // With a base height the tighter dimension decides, and the spare space is split evenly.
+    if(baseHeight > 0) {
+      ratio = Math.min(ratio, (double)d.height / baseHeight);
+      int boardWidth = (int)Math.round(BASE_WIDTH * ratio);
+      int boardHeight = (int)Math.round(baseHeight * ratio);
+      offsetX = (d.width - boardWidth) / 2;
+      offsetY = (d.height - boardHeight) / 2;
+      d.width = boardWidth;
+      d.height = boardHeight;
+    }
+
+    // Child 129 fills the area inside the insets, or the fitted board, before any pair is placed.
     Component temp = target.getComponent(129);
-    temp.setLocation(insets.left,insets.top);
+    temp.setLocation(insets.left + offsetX,insets.top + offsetY);
     temp.setSize(d.width,d.height);
-
-    // The scale uses width only, so both axes stretch equally. For example, an inner width of 1270
-    // gives 2.0.
-    double ratio = (d.width / 635.);  //scale relative to a 635 pixel wide board
 
     for(int i = 0; i < 64; i++) {
       Component white = target.getComponent(i+1);
@@ -129,7 +161,7 @@
 	  int scaledwidth = (int)(width2 * ratio);
 	  int scaledheight = (int)(height * ratio);
 
-      black.setLocation((int)(blackX*ratio),(int)((blackY*ratio)));
+      black.setLocation(offsetX + (int)(blackX*ratio),offsetY + (int)((blackY*ratio)));
       black.setSize(scaledwidth,scaledheight);
       int pieceHeight;
       // The piece height keeps the height2:ratio2 proportion of the scaled width; otherwise the
@@ -138,10 +170,10 @@
 	      pieceHeight = (int)(scaledwidth*pheight);
       else
 	      pieceHeight = scaledwidth;
-      // The piece's bottom edge is pinned to z*ratio + scaledheight, so taller pieces grow upward.
-      // For example, with ratio 1, z 100, scaledheight 40 and pieceHeight 90, y = 50 and the
-      // bottom is at 140.
-      white.setLocation((int)(x*ratio),(int)(z*ratio) - pieceHeight+scaledheight);
+      // The piece's bottom edge is pinned to offsetY + z*ratio + scaledheight, so taller pieces
+      // grow upward. For example, with offsetY 0, ratio 1, z 100, scaledheight 40 and pieceHeight
+      // 90, y = 50 and the bottom is at 140.
+      white.setLocation(offsetX + (int)(x*ratio),offsetY + (int)(z*ratio) - pieceHeight+scaledheight);
       white.setSize(scaledwidth,pieceHeight);
     }
   }
